Validating a Write Queue activity whose data queue name is an empty string checks that empty name instead of treating it as missing. An empty name should behave like an unset one: use the bound property's default, or report that no data queue is given when there is none.

The validation in checkObject reads the literal data queue name and asks only whether it is null. Only then does it turn to ResolveGV.getPropertyValue for the default of the bound property. An empty string is not null, so it skips that branch and goes to checkDataQueue as if it were a real name. The Javadoc even states this as the rule. Yet the value that comes from the property is tested for both null and "", so the method already regards an empty name as no name, just not when it is the literal. A text field that has been filled and then cleared probably leaves "" in the model rather than null, so this is an ordinary state for a user to reach.

I widen the outer condition so that an empty literal takes the same path as a null one. The alternative is to return READQUEUE_DATAQUEUE_NULL at once for "", but that would ignore a bound property that does have a usable default, and it would make two forms of "nothing entered" give different answers. Going through the existing fallback keeps one rule for both. I compare with equals("") as the inner test does, and leave names made only of blanks alone, since they are a separate question.

Take a literal of "" with a bound default of "ORDERS". At present checkDataQueue receives ""; afterwards it receives "ORDERS". With a literal of "" and a bound default of "", the present code again passes "" on, while the new code returns READQUEUE_DATAQUEUE_NULL without calling checkDataQueue. A literal such as "INVOICES" fails both halves of the condition and is used as it stands, and a null literal resolves as it does today.

The class comment and the Javadoc both describe the old rule, so they have to change with it. A test should pin down the empty literal with and without a usable property default, next to the null and non-empty cases. The existing section test creates this section with its no-argument constructor, which is unaffected. It remains to be checked that ResolveGV copes with an empty literal that has no binding at all, though a null literal without a binding already makes the same call.

@@ -2,9 +2,9 @@
  * General properties section for the Write Queue activity. It adds a data queue picker, binds the
  * picker and the inherited parameter field to the WriteQueue model, and adds a button that
  * validates the configured queue. Validation goes through checkObject, which uses the literal data
- * queue name or, when that is unset, the default of the property bound to it. The name is then
- * passed to AS400DataQueueUtil.checkDataQueue. A null result counts as success, and any other
- * string is shown to the user as the message.
+ * queue name or, when that is unset or empty, the default of the property bound to it. The name is
+ * then passed to AS400DataQueueUtil.checkDataQueue. A null result counts as success, and any
+ * other string is shown to the user as the message.
  */
 package com.tibco.bw.palette.as400.design.writequeue;
 
@@ -106,16 +106,17 @@
 
     
     /**
-     * Returns null when the queue passes and an error message otherwise. Only a null literal falls
-     * back to the bound property, so an empty literal string is passed straight to checkDataQueue.
-     * For example, an unset queue whose bound property default is "" returns
+     * Returns null when the queue passes and an error message otherwise. A null or empty literal
+     * counts as unset and falls back to the bound property, so checkDataQueue never receives an
+     * empty name. For example, an unset or empty queue whose bound property default is "" returns
      * READQUEUE_DATAQUEUE_NULL without checkDataQueue being called.
      */
     private String checkObject(WriteQueue dualQueue) {
           String errormessage = null;
           String dataQueueValue = dualQueue.getDataQueue();
 
-        if (dataQueueValue == null)
+        // A cleared name can be held as "" rather than null, and both mean that no literal is given.
+        if (dataQueueValue == null || dataQueueValue.equals(""))
         {
             dataQueueValue = ResolveGV.getPropertyValue(dualQueue,As400Package.Literals.ABSTRACT_QUEUE_OBJECT__DATA_QUEUE.getName());
             if(dataQueueValue==null||dataQueueValue.equals(""))
